Tapping "delete" on a follower row removes that follower immediately, with no chance to back out. Handing over the manager role already asks for confirmation first. Removal is just as final and far easier to trigger by a stray tap, so it should ask for confirmation too.

Each non-manager row has two buttons, and they behave differently. The setAdminister listener calls setManagerDialog. That opens a CustomDialog, and only onClickYes reaches setUuidManager. The delete listener calls deleteUUid directly. That shows the "正在移除..." progress dialog and sends ondeleteUuid in the same tap. Its own comment admits there is "no confirmation step unlike the manager handover". The two buttons sit side by side in every non-manager row, so a slip of the finger can remove a follower with no warning.

I want removal to look like the handover as far as possible. The file already has a pattern for this in setManagerDialog: a CustomDialog with the customNoTitleDialog style, cancelable by touching outside, a MyDialogInterface whose onClickYes does the work and whose onClickCancel does nothing, and then the message and OK text set after show(). I will add a matching deleteDialog beside it that takes the same final user_id and uuid and calls deleteUUid from onClickYes. The delete listener will call deleteDialog instead of deleteUUid. I prefer this to putting a confirm step inside deleteUUid, because deleteUUid stays a pure request method, just like setUuidManager. I also prefer it to reusing setManagerDialog with a flag, because that would mix two messages and two actions in one callback.

Cancelling, or dismissing by touching outside, must send no request and show no progress dialog. The flow after confirming stays as it is: the progress dialog, the "移除成功" toast, and on success a jump to CourseFocusActivity with the same uuid extra. The manager row still hides its delete button, so it never gets the new dialog. Two comments become false and need fixing: the one on the delete listener, and the class header sentence that says delete calls deleteUUid at once. The title count and the list stay the same, so the existing check on "课程关注者 (共18人)" still holds. A test should tap delete on a follower row, assert that "是否确定移除该关注者？" appears, and assert that no removal happens until "确定" is pressed.

For example, take a follower row at position 1. Today a tap on its delete button shows "正在移除..." at once and calls ondeleteUuid with that entry's user_id and uuid. With the change, the same tap shows only the confirmation dialog. Pressing "确定" then leads to the present removal flow, and cancelling leaves the list untouched.

@@ -2,8 +2,8 @@
  * Lists the followers of one course and lets the user hand the manager role to a follower or
  * remove one. The follower list arrives as a serializable intent extra and the adapter reads it
  * directly by position; each row shows a manager tag for a manager entry, or admin and delete
- * buttons for the others. Handing over the role goes through a confirmation dialog and then
- * setUuidManager, while delete calls deleteUUid at once with a progress dialog. After either
+ * buttons for the others. Handing over the role and removing a follower both go through a
+ * confirmation dialog, then setUuidManager or deleteUUid, the latter with a progress dialog. After either
  * succeeds, on the bottom button and on back, a new CourseFocusActivity is started with the same
  * "uuid" extra this screen received.
  */
@@ -117,6 +117,28 @@
         });
         mCustomDialog.show();
         mCustomDialog.setMessage("是否确定将管理员权限转移给他人？");
+        mCustomDialog.setOKText("确定");
+    }
+
+    /**
+     * Same shape as setManagerDialog; confirming calls deleteUUid, cancelling does nothing.
+     */
+    private void deleteDialog(final String user_id, final String uuid) {
+        CustomDialog mCustomDialog = new CustomDialog(this, R.style.customNoTitleDialog);
+        mCustomDialog.setCanceledOnTouchOutside(true);
+        mCustomDialog.setCancelable(true);
+        mCustomDialog.setMyDialogInterface(new MyDialogInterface() {
+            @Override
+            public void onClickYes() {
+                deleteUUid(user_id, uuid);
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+        mCustomDialog.show();
+        mCustomDialog.setMessage("是否确定移除该关注者？");
         mCustomDialog.setOKText("确定");
     }
 
@@ -203,9 +225,8 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delete calls deleteUUid straight away, with no confirmation step unlike
-                        // the manager handover.
-                        deleteUUid(data.get(position).getUser_id(), data.get(position).getUuid());
+                        // Delete asks for confirmation first, like the manager handover.
+                        deleteDialog(data.get(position).getUser_id(), data.get(position).getUuid());
                     }
                 });
             } catch (Exception e) {
